FeatureButton accepts an enabled argument, but the card ignores it. A dashboard destination that is switched off looks exactly like one that works, and tapping it still runs onClick for that destination. Make the argument count. A disabled feature should keep its place, size and text, but it must not react to taps, it should take the card's own disabled look, and its icon and title should appear faded. If only the enabled state changes between two passes, the card must update. Enabled features should look and behave as they do today.

FeatureButton takes enabled between feature and onClick, yet the lines that decide what the user gets never consult it. The skip test leaves it out, the modifier for the card's content does not depend on it, and the card call has a fixed literal in the place where it belongs. The dashboard's item content passes feature.isEnabled() here, so the program already knows which destinations are off. The information is simply lost at this point.

The card call is the heart of it. Its third argument is the literal false, which at first sight reads as a card that is permanently disabled. The last argument is 100, which is 4 + 32 + 64. By the usual Compose convention each bit marks an argument as left to its default, and bit 4 belongs to the third argument, just as 32 and 64 belong to the two nulls. So the false is a filler, and the card falls back to its own default, which is probably true.

The fix there is to pass the real enabled and to clear bit 4, which turns 100 into 96. The two null arguments keep their bits, so they are still defaulted. For an enabled feature the card now receives true explicitly, which should equal the default it uses today. For a disabled one it receives false and this time believes it, so the card itself refuses the tap.

I considered leaving the card alone and checking enabled inside the click function instead. That would stop the navigation, but the card would still show a press effect and would probably still be announced as an available button by accessibility services. Letting the card know its state covers touch, appearance and accessibility together, and it keeps the click function free of a second rule about when it may fire.

The skip test needs the same care. Today (dirty & 0x28b) == 130 looks only at feature and onClick. Suppose both are unchanged and enabled goes from true to false. Then dirty is 2 | 128 = 130, the mask leaves 130, and the body may be skipped. While enabled had no visible effect that was harmless. Once it drives the card, it would leave a stale card on screen.

So enabled gets its own bits at 0x70, in the gap between feature's 0xe and onClick's 0x380. As with the other two, the composer compares the value only when the caller left those bits empty, recording 32 for changed and 16 for same. The mask grows by 0x50 to 0x2db and the expected value by 16 to 146. In the same example dirty becomes 2 | 32 | 128 = 162, which masks to 130. That is not 146, so the body runs.

The quiet case still skips. With all three unchanged, dirty is 2 | 16 | 128 = 146, and 146 & 0x2db is 146. A changed feature gives 4 | 16 | 128 = 148, which masks to 144, so the body runs as it does today. The dashboard's item content passes a change-bits expression that always works out to zero, so in practice all three comparisons happen inside this function.

It is fair to ask whether enabled can ever change while feature stays the same, given that the flag is read from the feature. If the destinations are fixed constants it may never happen there. But this function takes enabled as a separate argument, and any caller may compute it differently, for instance from a remote setting. A parameter that affects the output has to take part in the skip test, whatever today's call happens to do.

The card also accepts change bits of its own, currently 12582960. I can hand over what is already known about enabled. Its bits sit at 0x70 here and at 0x380 in the card, where it is third rather than second, so a shift left by three places lines them up. A changed flag goes from 32 to 256 and an unchanged one from 16 to 128. Masking with 0x380 keeps feature's and onClick's bits from leaking into the card's other positions.

Then there is the look. The card's own disabled state probably affects its container and the default content colour, but I do not want to rely on the icon and the title picking that up, since each may be drawn with a colour of its own. Fading the whole column is more certain. The column's modifier currently ends with the padding of 8. For a disabled card I append an alpha of 0.38, the value Material uses for disabled content.

One fade on the column beats separate treatment of the icon and the title. Both end up equally faint, and anything added to the card later follows without extra work. A tempting alternative is to switch default masks on the icon or title calls depending on enabled, but a mask that varies at one call site can change how many comparisons the called function makes and so shift its slots. Both my mask of 96 and the number of comparisons I add stay constant for a given call site.

For an enabled card the helper returns the modifier it was given, untouched. No alpha of 1.0 is appended, so the content keeps exactly the modifier it has now. The alpha changes drawing only, so a disabled card occupies the same space and its children are measured the same. The faded title has lower contrast, which is the accepted trade for disabled content, and the text itself stays in place for screen readers.

The content function captures enabled when it is created, and the body creates a new one each time it runs. Since the skip test now lets the body run when the flag flips, the content sees the new value and picks the right modifier. The remembered click function needs no new key, because it does not depend on enabled. The card simply stops calling it while disabled and calls the same instance again once enabled. The restart function already passes enabled along.

Tests should pin down four things: tapping an enabled card calls onClick once with its feature; tapping a disabled one never calls it; a disabled card is reported as not enabled in the semantics tree while its title can still be found; and flipping only enabled between compositions, with the same feature and the same onClick, switches the card both ways. That last case guards the new mask. The comments that describe the skip rule also have to change, because they name feature and onClick alone.

@@ -2,10 +2,11 @@
  * Builds one card for a DashboardDestination, handing it a click function that calls onClick with
  * that destination and content laid out as a column split into two equally weighted rows: the
  * upper row holds the destination's icon and the lower row its title text. The composer ties the
- * pieces together. The restart group lets the whole call be skipped when feature and onClick both
- * report no change. A remembered slot keeps one click function across compositions until either
- * input changes. The restart scope registered at the end re-runs the function with the same
- * captured arguments.
+ * pieces together. A destination that is not enabled still gets its card, but that card takes no
+ * clicks and its icon and title are drawn faded. The restart group lets the whole call be skipped
+ * when feature, enabled and onClick all report no change. A remembered slot keeps one click
+ * function across compositions until feature or onClick changes. The restart scope registered at
+ * the end re-runs the function with the same captured arguments.
  */
 package dashboard.component;
 
@@ -16,6 +17,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import d3.u_2;
 
@@ -46,9 +48,17 @@
 
 public abstract class FeatureButtonKt {
     /**
-     * feature and onClick are checked for null at entry. changed carries the caller's change bits,
-     * three per parameter, and bit 0 also counts in the skip test; dirty starts as a copy of
-     * changed and is filled in below.
+     * Opacity of the icon and title on a disabled card, the value Material uses for disabled
+     * content.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
+    /**
+     * feature and onClick are checked for null at entry. When enabled is false the card keeps its
+     * size and content but ignores clicks, so onClick is not called, and the content is faded.
+     * changed carries the caller's change bits, three per parameter, and bit 0 also counts in the
+     * skip test; dirty starts as a copy of changed and is filled in below for all three
+     * parameters.
      */
     public static final void FeatureButton(final DashboardDestination feature, final boolean enabled, final Function1 onClick, Composer composer, final int changed) {
         int dirty = changed;
@@ -60,16 +70,23 @@
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changed(feature) ? 4 : 2) | changed;
         }
+        // enabled's bits sit at 0x70, between the other two: 32 for changed, 16 for same. The card
+        // and its content both depend on the flag, so a flip must reach them even when feature and
+        // onClick stay the same.
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 32 : 16;
+        }
         // onClick's bits sit at 0x380. changedInstance compares by identity, giving 256 when a
         // different function object arrives and 128 when the same one does.
         if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
         }
         // Skip when none of the tracked parameters changed.
-        if ((dirty & 0x28b) == 130 && restartComposer.getSkipping()) {
-            // Worked case: an unchanged feature and onClick give dirty = 2 | 128 = 130, and 130 &
-            // 0x28b = 130, so skipping is allowed. A changed feature gives 4 | 128, which masks to
-            // 128, so the body runs. A set bit 0, 3 or 9 also breaks the match.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+            // Worked case: three unchanged parameters give dirty = 2 | 16 | 128 = 146, and 146 &
+            // 0x2db = 146, so skipping is allowed. A changed feature gives 4 | 16 | 128, which
+            // masks to 144, and a changed enabled gives 2 | 32 | 128, which masks to 130, so the
+            // body runs in both cases. A set bit 0, 3, 6 or 9 also breaks the match.
             restartComposer.skipToGroupEnd();
         } else {
             // This Q call and the P call at the end of the branch are gated by the same H() check
@@ -138,8 +155,11 @@
                                     "com.example.presentation.screen.dashboard.component.FeatureButton.<anonymous> (FeatureButton.kt:29)");
                         }
                         Modifier.Companion companion = Modifier.Companion;
-                        Modifier columnModifier = androidx.compose.foundation.layout.q_2.i(androidx.compose.foundation.layout.t_2.f(companion,
+                        Modifier paddedModifier = androidx.compose.foundation.layout.q_2.i(androidx.compose.foundation.layout.t_2.f(companion,
                                 0.0F, 1, null), f3.i_2.m(8));
+                        // The fade sits on the column, so the icon and the title below it are
+                        // always dimmed together and by the same amount.
+                        Modifier columnModifier = fadeWhenDisabled(paddedModifier, enabled);
                         DashboardDestination destination = feature;
                         e0.b_2 arrangement = e0.b_2.a;
                         androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.g();
@@ -270,11 +290,17 @@
                     return Unit.INSTANCE;
                 }
             }
+            // enabled is the second parameter here but the third of the card, so its change bits
+            // move up by three, from 0x70 to 0x380. The mask keeps the bits of feature and onClick
+            // out of the card's other positions.
+            int cardChanged = 12582960 | ((dirty << 3) & 0x380);
             // The card receives the remembered click instance rather than a fresh one, plus the
-            // size modifier, the theme shape and colors, and the content wrapped under key
-            // -776379289.
-            y0.f0_2.d((Function0) onCardClick, cardModifier, false, cardShape, cardColors, null, null, i1.c_2.b(restartComposer, -776379289, true, new CardContentLambda()), restartComposer,
-                    12582960, 100);
+            // size modifier, the enabled flag, the theme shape and colors, and the content wrapped
+            // under key -776379289. While enabled is false the card does not call the click
+            // instance. The final 96 is 32 | 64 and leaves only the two null arguments to their
+            // defaults; bit 4 must stay clear, or the card would ignore the enabled flag.
+            y0.f0_2.d((Function0) onCardClick, cardModifier, enabled, cardShape, cardColors, null, null, i1.c_2.b(restartComposer, -776379289, true, new CardContentLambda()), restartComposer,
+                    cardChanged, 96);
             if (a1.p_2.H()) {
                 a1.p_2.P();
             }
@@ -304,4 +330,16 @@
             updateScope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Returns base itself for an enabled card, so its content is drawn exactly as before. For a
+     * disabled card the fade is appended after everything already in base. It changes drawing only,
+     * so both states take up the same space.
+     */
+    private static Modifier fadeWhenDisabled(Modifier base, boolean enabled) {
+        if (enabled) {
+            return base;
+        }
+        return AlphaKt.alpha(base, DISABLED_CONTENT_ALPHA);
+    }
 }
